When a user shares a transaction from this screen, the message that goes with the screenshot only says "Please Find the screenshot." The person receiving it has to read the transaction ID and reference number off a picture and retype them, which is slow and easy to get wrong. The message text should also carry the status, date, service provider, amount, transaction ID and reference number, each labelled on its own line, on every Android version. Details with no value should be left out. Sender name, mobile and account number should stay out of the text, and the subject should not change.

Sharing builds an ACTION_SEND intent in two variants, one for a content URI and one for a plain file URI. Both set a local shareSub to the fixed sentence "Please Find the screenshot." and the intent carries that as its message body. Everything that identifies the transaction therefore travels only as pixels. Someone who wants to look the transaction up has to copy a long number by eye, although this class already holds the same values as strings.

The values sit in fields: serprovider, amnt, tranid, impsref, datentime and transtatus are all declared together with the sender fields, and they are filled once from the launch extras. Nothing new has to be asked of the launching screen. ExpressTranHistory starts this activity with an intent, and it can go on doing so exactly as it does today. The need is only that the share step uses what is already there.

I want the message built in one place. The two variants each repeat the sentence literally today, so writing the details inline would mean keeping two copies of a longer text in step, and they would sooner or later differ between Android versions. A private method, buildShareText, that both variants call avoids that. I could instead read the text back from the TextViews, but that ties the message to whatever the screen happens to display, while the fields are the plain source values.

The existing sentence stays as the first line, so the message still points at the attached picture, and the subject keeps its wording. After it come the status, date, service provider, amount, transaction ID and reference number. I deliberately leave out sendname, sendmobile and accno. Text is far easier to forward and search than a picture, and nobody needs personal details in it to trace a transaction. The task asks for them to stay out, and a comment on the method says so, because a later reader may otherwise take it for an oversight.

Missing values are the main edge case. An extra that was never supplied leaves its field null, and appending null to a StringBuilder writes the word "null" into the message. An empty or blank string is nearly as bad, since it gives a label with nothing behind it. A reference number may well be absent for a failed transaction. So a small helper, appendDetail, skips a value that is null or blank after trimming, and otherwise writes a newline, the label, a colon and the trimmed value.

Take a transaction with status "Transaction Successful", date "12-03-2021 10:15", provider "ABC", amount "500", transaction ID "T1001" and reference "987654". Today the body is just "Please Find the screenshot." With the change that sentence is followed by "Status: Transaction Successful", "Date: 12-03-2021 10:15", "Service Provider: ABC", "Amount: 500", "Transaction ID: T1001" and "IMPS Ref No: 987654", each on its own line. If the status is "Transaction Failed" and the reference is an empty string, the status line reads "Status: Transaction Failed" and there is no reference line at all.

Three comments stop being true and need to move with the code. The one on the fields says they are read only in onCreate, which no longer holds once the share text uses them. The one in the content URI variant says that the text carries the screenshot note, and it now carries the details as well. The overview at the top says the chooser is built from the file alone. The extras keep their keys, and the picture still goes out as EXTRA_STREAM in both variants.

A test should launch the screen with all extras set, share, and compare the whole EXTRA_TEXT of the inner send intent, including line order. A second case should drop one extra and blank another, and check that neither label appears and that the word "null" does not either. Both should confirm that the sender name, mobile and account number are absent from the text. How a receiving app shows the text beside an image is up to that app, so some may still ignore it, and this is worth a manual check with the common ones.

@@ -4,7 +4,7 @@
  * fills the TextViews, then picks the status icon and colour by matching the status text. A tap on
  * share runs takeScreenshot, then saveBitmap, then shareIt, in that order. saveBitmap writes the
  * PNG and sets imagePath, or sets it to null on failure. shareIt runs only when imagePath is set,
- * and builds a send chooser from that file.
+ * and builds a send chooser from that file, with the main transaction details as message text.
  */
 package com.TelnoNix.CBSYS;
 
@@ -85,7 +85,8 @@
     Button done;
 
     /**
-     * Copies of the launch extras, filled once in onCreate and read only there.
+     * Copies of the launch extras, filled once in onCreate and read there and in buildShareText.
+     * An extra that was not supplied leaves its field null.
      */
     String serprovider,sendname,sendmobile,accno,amnt,tranid,impsref,datentime,transtatus;
     TextView textheader;
@@ -228,6 +229,34 @@
             imagePath = null;
         }
     }
+
+    /**
+     * Builds the message sent along with the screenshot: a short note, then one line for each
+     * detail that identifies the transaction. Sender name, mobile and account number are left out
+     * on purpose, because text is easier to forward and search than a picture.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Please Find the screenshot.");
+        appendDetail(text, "Status", transtatus);
+        appendDetail(text, "Date", datentime);
+        appendDetail(text, "Service Provider", serprovider);
+        appendDetail(text, "Amount", amnt);
+        appendDetail(text, "Transaction ID", tranid);
+        appendDetail(text, "IMPS Ref No", impsref);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when there is no value to show.
+     */
+    private void appendDetail(StringBuilder text, String label, String value) {
+        // Appending a null String would put the word "null" into the message.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.trim());
+    }
+
     private void shareIt() {
         // Greater than M means API 24 or later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -245,9 +274,9 @@
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             sharingIntent.setDataAndType(photoURI, "image/*");
             String shareBody = "I have made a CBSYS Transaction from" + getString(R.string.app_name) + " .";
-            String shareSub = "Please Find the screenshot.";
+            String shareSub = buildShareText();
             // The subject carries the transaction sentence and the text carries the screenshot
-            // note; the image goes in EXTRA_STREAM.
+            // note and the transaction details; the image goes in EXTRA_STREAM.
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
@@ -259,7 +288,7 @@
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("image/*");
             String shareBody = "I have made a CBSYS Transaction from" + getString(R.string.app_name) + " .";
-            String shareSub = "Please Find the screenshot.";
+            String shareSub = buildShareText();
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
